A child plan delete request can end up asking for an ecode while saying it needs no session. That combination makes no sense, since an ecode belongs to a login session. Whichever of the two settings is changed last should win, and the other should follow where it conflicts.

Each of the two setters stores its own argument and nothing else, so NEED_ECODE and NEED_SESSION move independently. The two are not independent in meaning: an ecode comes with a login session, so a request that wants the ecode also wants the session. Take a request on which both flags are true and call setNEED_SESSION(false). Today isNEED_SESSION() gives false while isNEED_ECODE() still gives true. What the platform does with that pair still has to be checked; probably it either demands a login anyway or fails when it signs the call.

I want the setters to keep the pair consistent. Turning the ecode on turns the session on, and turning the session off turns the ecode off. With that, setNEED_SESSION(false) on the same request leaves both flags false. In the other direction, a request with both flags false that receives setNEED_ECODE(true) ends with both true, where today the session flag stays false.

I could have isNEED_ECODE() return the conjunction of both flags instead, but then setNEED_ECODE(true) would silently have no effect on a request without a session, and the stored field would disagree with its getter. Throwing on the conflicting pair would break a caller that switches the flags off one at a time, session first. Letting the later call win respects the most recent intention and needs no new failure path.

The other two calls stay free of side effects: setNEED_ECODE(false) leaves the session alone, because a session without an ecode is valid, and setNEED_SESSION(true) does not bring the ecode back. A caller that passes the contradictory pair now gets a result that depends on call order, so the comments should say what each setter does to the other flag. RouterMtopApi sets the auid and the plan id on this request, which this does not affect. A test should pin down all four calls from each consistent starting state, plus the contradictory pair in both orders.

@@ -70,16 +70,31 @@
         return NEED_ECODE;
     }
 
+    /**
+     * An ecode belongs to a login session, so passing true also turns NEED_SESSION on. Passing
+     * false leaves NEED_SESSION as it is.
+     */
     public void setNEED_ECODE(boolean nEED_ECODE) {
         NEED_ECODE = nEED_ECODE;
+        if (nEED_ECODE) {
+            NEED_SESSION = true;
+        }
     }
 
     public boolean isNEED_SESSION() {
         return NEED_SESSION;
     }
 
+    /**
+     * Without a session there is no ecode to use, so passing false also turns NEED_ECODE off.
+     * Passing true leaves NEED_ECODE as it is; an ecode that was turned off this way has to be
+     * asked for again.
+     */
     public void setNEED_SESSION(boolean nEED_SESSION) {
         NEED_SESSION = nEED_SESSION;
+        if (!nEED_SESSION) {
+            NEED_ECODE = false;
+        }
     }
 
     public String getAuid() {
